Every time a user confirms a selection in the home-variables panel, WebLogger is stopped, the configuration is saved, WebLogger is restarted and the page reloads. This happens even when nothing actually changed. Adjusting several home variables therefore costs one full restart per variable.

The panel should collect confirmed changes and list which variables are pending. It should save all of them with a single restart when the user applies, and let the user discard them without touching WebLogger. Confirming an unchanged selection should queue nothing. Each popup must always apply to the row it was opened for.

Today the popup's OK handler does everything at once. It builds a fresh XvvarService, calls dataContext.modify with editedGlobalId and the selected set, shows the busy overlay, and echoes onRestartWL. onRestartWL shuts WebLogger down, applies the service, starts it again and redirects. So every confirmed popup is a full stop/persist/start cycle.

The comment next to the modify call says outright that the returned modified flag is ignored, so the cycle runs even when the selection matches the saved one. The redirect reloads the page, so the user cannot even line up a second edit before the first restart. Editing rows A and B means two separate restarts and two reloads. Confirming A without changing anything still costs one restart.

The second weakness is editedGlobalId. It is a single controller field, written by onModify and read later by one shared notifier instance. The field's own comment says it holds whichever row was opened last. The OK callback's result therefore depends on ordering rather than on the popup that produced it. Once edits are no longer followed by an immediate reload, that ordering gets much easier to break, so this has to be fixed together with batching.

My approach is to stage the edits. I keep one pending XvvarService per controller, created lazily on the first confirmed change. Next to it sits a LinkedHashSet of the ids changed in it, so the order they were first confirmed is kept. The OK handler calls dataContext.modify against that shared pending instance and now honours the returned flag. When it is false, nothing is queued and nothing is shown. When it is true, the id joins the set and a new pendingModel is refreshed. Only an explicit apply action, bound to an onApplyModifications event, shows the busy overlay and echoes onRestartWL. An onDiscardModifications event drops the pending service and empties the set and the model, without touching WebLogger. These two event names are what the page has to post to the panel, so they are the user-facing contract of the feature.

For the per-row binding, I drop the shared notifier field and editedGlobalId together. onModify asks a small factory method for a PopupCloseNotifierAdapter that captures the final globalId. Each popup therefore carries its own target, and getModifyPopupArgs receives that notifier. I considered keeping the field and snapshotting it into the pending set. But that still leaves the callback reading whatever was written last, which is exactly the awkwardness the field's comment admits. Capturing the id in the closure removes the shared state entirely.

The pending list reuses updateModel instead of a new rendering path. I feed it a copy of the set as a list, and it builds VariableRow instances the same way the home-page list does. It also skips any id the registry does not know as virtual. Pending ids can only come from rows of the home-page model, which already passed that check, so in practice nothing is filtered. pendingModel is a BindingListModelList annotated with @ZkModel, like the two existing models, so the page can show it and enable the apply button when it is not empty. updateModels now also refreshes it, so the initial compose renders an empty pending list consistently.

An alternative the code itself suggests is to keep the immediate restart but return early when modify reports no change. That removes the pointless restarts but not the one-restart-per-variable cost. The cost of a restart is the reason the echo and busy overlay exist at all. Batching addresses both. The early return for an unchanged selection simply falls out of honouring the flag.

RestartWLData gains the list of ids being applied. onRestartWL can then log what it persists, and the snapshot is independent of later changes to the set. The apply handler passes a new ArrayList copy rather than the live set for that reason.

Several edge cases need care. A double click on apply would echo onRestartWL twice and restart WebLogger twice with the same service. I add an applying flag that the apply handler sets and checks. onRestartWL resets it in a finally block, so a failure does not leave the panel stuck. Applying with nothing pending is a no-op with a debug log. That covers both a null pending service and a service that was created while every modify call returned false.

On failure, the pending service and ids are deliberately kept, so the user can retry or discard. I mend the comment in the catch block to say so. If the failure happened after applyModifications succeeded, a retry applies the same content again, which should be harmless. On success, clearPendingModifications runs right after the start and before the redirect, so the controller state is clean even though the reload will rebuild it anyway.

There is also a subtlety with reopening a row that is already pending. getModifyPopupArgs probably builds its filters and initial selection from the saved configuration, not from the pending service, so the popup will likely show the saved selection. Whatever the user confirms is written into the same pending instance, so the latest confirmation for an id wins. If the user selects the saved values again, modify compares against the pending instance. It probably reports a change, so the id stays listed and applying it restores the saved state. That is correct, if slightly redundant. Pending edits also live only in this controller, so leaving the page without applying loses them. That is the expected behaviour of a discardable draft.

Concrete outcomes follow. Take A with a changed selection, then B with a changed selection. Today the first OK stops, saves and restarts WebLogger and reloads, and B needs a second full cycle after the reload. With the staged version, both OKs return quickly, pendingModel shows rows for A and B in that order, and one apply produces a single stop/persist/start with RestartWLData listing A and B. Now take A confirmed with its current selection. Today that still triggers the whole restart sequence. Now modify returns false, the pending set stays empty, and apply only logs that there is nothing to save.

The header comment at the top describes the old flow step by step: onModify records the edited id, OK echoes onRestartWL, and editedGlobalId is the shared state. All of that becomes false, so I rewrite it to describe staging, apply and discard. The comment inside the old OK handler about nothing being written until onRestartWL moves into the new notifier in adjusted form. The comment about ignoring the modified flag disappears with the behaviour it described. The echo comment moves with the echo into the apply handler. I need LinkedHashSet as a new import. Set, Map and PopupCloseNotifier remain in use.

A test should pin down several things. Two confirmed changes followed by one apply cause exactly one shutdown, one applyModifications and one start. An unchanged selection leaves pendingModel empty and makes apply a no-op. Discard empties the model without calling the WebLogger controller. A failing startWeblogger keeps the pending ids and allows a second apply. Two popups opened for different rows apply each selection to its own row regardless of the order in which OK is pressed.

@@ -1,10 +1,11 @@
 /*
  * Lists the home-page virtual variables and lets the user change which variables each one
- * references. onModify records the edited id and opens the selector popup. On OK, the popup's
- * notifier applies the selection to a new XvvarService through HomeVarsDataContext, shows a busy
- * overlay, and echoes onRestartWL. onRestartWL stops WebLogger, persists the service, restarts it,
- * reloads the page and notifies the home queue. editedGlobalId is the state shared between
- * onModify and the notifier, so onModify must run before OK is handled.
+ * references. onModify opens the selector popup with a notifier bound to the edited id. On OK,
+ * the selection is applied through HomeVarsDataContext to a pending XvvarService shared by all
+ * the edits of the page, and the edited id is listed in pendingModel when it really changed.
+ * Nothing is saved until onApplyModifications shows a busy overlay and echoes onRestartWL, which
+ * stops WebLogger, persists the pending service, restarts it, reloads the page and notifies the
+ * home queue. onDiscardModifications drops the pending edits without touching WebLogger.
  */
 package com.dranomex.weblogger.web.client.controller.config;
 
@@ -24,6 +25,7 @@
 import cz.datalite.zk.annotation.ZkEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +61,21 @@
 	 */
 	private static class RestartWLData {
 		private final XvvarService xvvarService;
-
-		public RestartWLData(XvvarService xvvarService) {
+		private final List<String> globalIds;
+
+		public RestartWLData(XvvarService xvvarService, List<String> globalIds) {
 			super();
 			this.xvvarService = xvvarService;
+			this.globalIds = globalIds;
 		}
 		
 		public XvvarService getXvvarService() {
 			return xvvarService;
 		}
+
+		public List<String> getGlobalIds() {
+			return globalIds;
+		}
 	}
 	
 	private static final Logger logger = LoggerFactory.getLogger(HomeVarsPanelController.class);
@@ -79,48 +87,35 @@
 	private ServletContext ctx;
 
 	/**
-	 * Written by onModify and read by the popup's OK callback. It holds whichever row was opened
-	 * last.
-	 */
-	private String editedGlobalId;
+	 * Collects the selections confirmed in the popup since the last apply or discard. It is
+	 * created on the first confirmed change and persisted only by onRestartWL.
+	 */
+	private XvvarService pendingXvvarService;
+
+	/**
+	 * Ids really changed in pendingXvvarService, in the order they were first confirmed.
+	 */
+	private final Set<String> pendingGlobalIds = new LinkedHashSet<>();
+
+	/**
+	 * True from the echo of onRestartWL until it has finished, so repeated apply requests do not
+	 * restart WebLogger twice.
+	 */
+	private boolean applying;
 	
 	private final HomeVarsDataContext dataContext = new HomeVarsDataContext();
-	
-	private final PopupCloseNotifier modifyPopupCloseNotifier = new PopupCloseNotifierAdapter() {
-		@Override
-		public void onOkPressed(Map<String, Object> parameters) {
-			logger.debug("Ricevuto evento di selezione variabili");
-			
-			@SuppressWarnings("unchecked")
-			final Set<String> selectedVariables = (Set<String>) parameters.get("resultSelectedVariables");
-
-			try {
-				// The selection is applied to this new instance. Nothing is written until
-				// onRestartWL calls applyModifications on it.
-				XvvarService modifiableXvvarService = XMLServiceFactory.newXvvarService();
-
-				// The returned modified flag is ignored, so the restart sequence runs even when
-				// the selection matches the saved one.
-				dataContext.modify(modifiableXvvarService, editedGlobalId, selectedVariables);
-				
-				Clients.showBusy(Labels.getLabel("weblogger.stopping"));
-				
-				// Echoing defers the long restart to a follow-up request, so the client can render
-				// the busy overlay first.
-				Events.echoEvent("onRestartWL", self, new RestartWLData(modifiableXvvarService));
-
-			} catch (Exception e) {
-				logger.error("Errore durante il salvataggio della configurazione xvvar", e);
-				MessageBoxUtil.showError("config.errMsg.configSaveError");
-			}
-		}
-	};
 	
 	@ZkModel
 	private final ListModelList homePageModel = new BindingListModelList(new LinkedList<Object>(), true);
 	
 	@ZkModel
 	private final ListModelList userModel = new BindingListModelList(new LinkedList<Object>(), true);
+	
+	/**
+	 * Rows of the home-page variables changed since the last apply or discard.
+	 */
+	@ZkModel
+	private final ListModelList pendingModel = new BindingListModelList(new LinkedList<Object>(), true);
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -135,6 +130,11 @@
 		logger.debug("Rigenerazione modello dati per la lista delle vvar della home page");
 		// Only the fixed home-page id list from the data context feeds this model.
 		updateModel(homePageModel, dataContext.getHomePageGlobalIds());
+		updatePendingModel();
+	}
+
+	private void updatePendingModel() {
+		updateModel(pendingModel, new ArrayList<>(pendingGlobalIds));
 	}
 
 	private void updateModel(ListModelList model, List<String> globalIds) {
@@ -160,10 +160,11 @@
 	public void onModify(VariableRow row) {
 		String globalId = row.getXvvarGlobalId();
 
-		editedGlobalId = globalId;
 		logger.debug("Apro la pagina di selezione variabili per {}", globalId);
 		
-		Map<String, Object> args = dataContext.getModifyPopupArgs(row.getXvvarGlobalId(), modifyPopupCloseNotifier);
+		// Each popup gets its own notifier bound to the id it edits, so its OK applies to that row
+		// even if another popup was opened in the meantime.
+		Map<String, Object> args = dataContext.getModifyPopupArgs(globalId, createModifyPopupCloseNotifier(globalId));
 		// A null parent attaches the popup to the current page. The args map supplies title,
 		// filters and the close notifier.
 		Window window = (Window) Executions.createComponents("/config/varSelectorPopup.zul", null, args);
@@ -173,6 +174,76 @@
 			logger.error("Errore durante l'apertura della finestra modale dell'editor variabili virtuali", e);
 			MessageBoxUtil.showError("errMsg.genericError");
 		}
+	}
+
+	private PopupCloseNotifier createModifyPopupCloseNotifier(final String globalId) {
+		return new PopupCloseNotifierAdapter() {
+			@Override
+			public void onOkPressed(Map<String, Object> parameters) {
+				logger.debug("Ricevuto evento di selezione variabili per {}", globalId);
+				
+				@SuppressWarnings("unchecked")
+				final Set<String> selectedVariables = (Set<String>) parameters.get("resultSelectedVariables");
+
+				try {
+					// All the edits of the page share one pending instance, so a later selection for
+					// the same id replaces the earlier one. Nothing is written until onRestartWL
+					// calls applyModifications on it.
+					if (pendingXvvarService == null) {
+						pendingXvvarService = XMLServiceFactory.newXvvarService();
+					}
+
+					boolean modified = dataContext.modify(pendingXvvarService, globalId, selectedVariables);
+					if (!modified) {
+						logger.debug("Nessuna modifica per {}", globalId);
+						return;
+					}
+
+					if (pendingGlobalIds.add(globalId)) {
+						updatePendingModel();
+					}
+				} catch (Exception e) {
+					logger.error("Errore durante la modifica della configurazione xvvar", e);
+					MessageBoxUtil.showError("config.errMsg.configSaveError");
+				}
+			}
+		};
+	}
+
+	@ZkEvent(event = "onApplyModifications")
+	public void onApplyModifications(Event event) {
+		if (applying) {
+			logger.debug("Salvataggio già in corso");
+			return;
+		}
+		if (pendingXvvarService == null || pendingGlobalIds.isEmpty()) {
+			logger.debug("Nessuna modifica da salvare");
+			return;
+		}
+
+		logger.debug("Salvataggio delle modifiche per {}", pendingGlobalIds);
+		applying = true;
+		Clients.showBusy(Labels.getLabel("weblogger.stopping"));
+
+		// Echoing defers the long restart to a follow-up request, so the client can render
+		// the busy overlay first.
+		Events.echoEvent("onRestartWL", self, new RestartWLData(pendingXvvarService, new ArrayList<>(pendingGlobalIds)));
+	}
+
+	@ZkEvent(event = "onDiscardModifications")
+	public void onDiscardModifications(Event event) {
+		if (applying) {
+			logger.debug("Salvataggio in corso, modifiche non annullate");
+			return;
+		}
+		logger.debug("Annullo le modifiche per {}", pendingGlobalIds);
+		clearPendingModifications();
+	}
+
+	private void clearPendingModifications() {
+		pendingXvvarService = null;
+		pendingGlobalIds.clear();
+		updatePendingModel();
 	}
 	
 	private void updateUI() {
@@ -194,10 +265,13 @@
 			// Applico le modifiche al servizio
 			RestartWLData data = (RestartWLData) event.getData();
 			dataContext.applyModifications(data.getXvvarService());
+			logger.debug("Modifiche applicate per {}", data.getGlobalIds());
 			
 			// Riavvio il Weblogger
 			wlCtl.startWeblogger(true);
 			restartPending = false;
+			// The saved configuration now holds the pending edits.
+			clearPendingModifications();
 			// Reloads the current page, which also replaces the busy overlay shown before the
 			// echo.
 			Executions.sendRedirect(null);
@@ -214,8 +288,11 @@
 			}
 			// Needed only on failure, because the success path reloads the page instead.
 			Clients.clearBusy();
+			// The pending edits are kept, so the user can apply them again or discard them.
 			MessageBoxUtil.showError("config.errMsg.configSaveError");
 			logger.error("Errore durante il riavvio del WebLogger", e);
+		} finally {
+			applying = false;
 		}
 	}
 
